The rating prompt pays no attention to how long someone has had the app. A new user can see it within minutes of installing, as soon as five connected launches have been counted. The first-launch time is saved but never used. Closing the dialog with back or by tapping outside also has a cost: it comes back every five connected launches, with no end.

The prompt should wait a few days after the first launch. Each plain dismissal should push the next prompt further out, and after a few of them the app should stop asking, as if the user had declined.

Today showIfEligible counts a launch only when ConnectivityReceiver.connected is true. It skips everything once dontshowagain is set. The dialog is built when the connected launch count reaches 5 or more. The date_firstlaunch key is written the first time the method gets that far, and no condition ever reads it back. So eligibility depends only on the launch counter. Five quick connected launches on the first afternoon are enough to show the prompt.

Dismissal works the same way. onDismissed runs for every dismissal: the two buttons, the back key and a tap outside the dialog. It resets launch_count to 0 and stores nothing more. The two buttons also set dontshowagain. A plain dismissal only resets the counter. Someone who keeps closing the dialog sees it again after every five connected launches, with no limit. The existing comment on onDismissed describes that cycle.

I want two time rules. The prompt needs a minimum age: it can show only when at least DAYS_UNTIL_PROMPT days, which I set to 3, have passed since date_firstlaunch. It also needs a back-off for plain dismissals. A new preference, dismiss_count, counts them. The launches needed for the next prompt become LAUNCHES_UNTIL_PROMPT times one more than that count, so 5, then 10, then 15. Once dismiss_count reaches MAX_PLAIN_DISMISSALS, set to 3, dontshowagain is written, the same as a "no thanks". I move the literal 5 into LAUNCHES_UNTIL_PROMPT so all the thresholds sit together.

onDismissed has to tell a plain dismissal from a button press. It receives only the host, the editor and the DialogInterface. The buttons dismiss the dialog themselves, so the listener cannot see what triggered it. The file already keeps process-wide static flags for dialog state. A third one, choiceMade, fits that style. It is private because no other code needs it. Both onRateClick and onNoThanksClick set it before dismiss() is called. onNoThanksClick already sets dialogShown before dismissing, and I set the flag next to that. onDismissed reads the flag and clears it. showIfEligible also clears it when a new dialog is created, so a stale value cannot leak in from an earlier dialog.

I considered a one-element array captured by the three lambdas instead of a static field. That would tie the flag to one dialog instance. But the handlers are static methods with fixed parameter lists, and the rest of the state is static already. A field keeps the signatures unchanged and matches how dialogShown and rateRequested are handled. Only one prompt can be open at a time, because dialogShown guards it elsewhere in the app, probably. So a shared flag does not cause confusion in practice.

For the plain-dismissal branch, onDismissed reads the current dismiss_count from MainActivity.prefs, adds one and writes it with the same editor that already resets launch_count. When the new value reaches the cap, it also puts dontshowagain. A single editor.apply() at the end commits everything together, as it does now. I kept the existing order of the refresh, the load_native broadcast and the launch_count reset, so hosts that listen for load_native see no difference.

The first-launch block in showIfEligible changes from a write-only check to a local value the condition can use. I read date_firstlaunch into firstLaunch and take the current time once as now. If the saved value is 0, it is stored as before. One more case needs handling: a saved time later than now, which happens if the device clock was set back. In that case now - firstLaunch would be negative and the prompt would be blocked until the clock caught up, perhaps for a very long time. Writing now again restarts the day wait from today, which is the safer choice. The block still sits after the dontshowagain return, so opted-out users never trigger the write, as today.

The elapsed time is compared in milliseconds against DAYS_UNTIL_PROMPT * MILLIS_PER_DAY, with MILLIS_PER_DAY written as a long product so it cannot overflow as an int. Two small private helpers, requiredLaunches and waitedLongEnough, keep the if-condition readable and name the rules. The condition is now: connected, launchCount at least requiredLaunches(plainDismissals), and waitedLongEnough(firstLaunch, now). The connected requirement stays first, so an offline launch still never shows the dialog.

Here is a worked example under the present lines. There are no dismissals, the stored count is 4, and the user launches while connected, one hour after the very first launch. launchCount becomes 5, 5 >= 5 is true, and the dialog shows. Under the new lines, the count still goes to 5 and is stored. But now - firstLaunch is about 3,600,000 ms, which is far below 259,200,000 ms, so nothing shows and the method returns false. Launches keep counting meanwhile. On the first connected launch at least three days later, the count is at least 6 and the dialog shows.

A second example. The user has already closed the dialog once with back. dismiss_count is 1 and launch_count was reset to 0. Four days have passed since the first launch. Under the present lines, the fifth connected launch after that shows it again. Under the new lines, requiredLaunches(1) is 10, so connected launches 5 through 9 return false and the tenth shows it. A third plain dismissal pushes dismiss_count to 3, which meets MAX_PLAIN_DISMISSALS, so dontshowagain is stored. From then on the opt-out branch runs, including the copy of gapStart and gapLength into the saved fields when ads are not removed.

Button presses do not touch dismiss_count, because choiceMade is true when onDismissed runs. Either button already sets dontshowagain, so the count would not matter anyway. Keeping it unchanged still avoids a misleading value. onRateClick sets choiceMade at its start, alongside rateRequested. That covers the ActivityNotFoundException path too, where the dialog is still dismissed and rateRequested is cleared again. I leave that path as it is.

Existing installs keep working. date_firstlaunch has been written for a long time, so users who installed days ago pass the age check immediately. A missing dismiss_count reads as 0, which gives the old threshold of 5. The keys launch_count, dontshowagain and date_firstlaunch keep their names and types. dismiss_count is a new int key that nothing else reads. The return value is unchanged: true only when the dialog is created, including the case where the activity is finishing.

The file header and the onDismissed comment both describe the old cycle, and both need rewriting. The header says "two static flags", which is no longer true. The example comment above the condition needs the day rule and the back-off. A test should pin down several things. A connected fifth launch within three days returns false. With date_firstlaunch more than three days back it returns true and sets dialogShown. A plain dismissal raises dismiss_count and moves the threshold to 10. The third plain dismissal stores dontshowagain, while a button dismissal leaves dismiss_count alone. The drawer test that expects dialogShown to be true probably has to seed date_firstlaunch with a time at least three days old. I still need to check how it sets up the preferences.

@@ -1,9 +1,12 @@
 /*
  * Decides at launch whether to show a dialog whose main button opens the app's store listing.
- * showIfEligible counts connected launches and shows the dialog from the fifth counted launch,
- * unless dontshowagain is set. Both buttons set dontshowagain. Every dismissal resets the launch
- * count, broadcasts load_native and refreshes the host's sound notifier. The two static flags are
- * state shared across the whole process.
+ * showIfEligible counts connected launches and shows the dialog once enough counted launches have
+ * passed and at least DAYS_UNTIL_PROMPT days have gone by since the first recorded launch, unless
+ * dontshowagain is set. Both buttons set dontshowagain. Every dismissal resets the launch count,
+ * broadcasts load_native and refreshes the host's sound notifier. A dismissal without a button
+ * press also raises dismiss_count, which lengthens the launch wait before the next prompt and,
+ * after MAX_PLAIN_DISMISSALS of them, sets dontshowagain. The static flags are state shared across
+ * the whole process.
  */
 package app.core;
 
@@ -35,6 +38,34 @@
      * link.
      */
     public static boolean rateRequested;
+    /**
+     * Set by either button handler so that the dismiss handler can tell a choice from a plain
+     * dismissal. Cleared by the dismiss handler and whenever a new dialog is created.
+     */
+    private static boolean choiceMade;
+
+    /** Counted connected launches needed before the first prompt. */
+    private static final long LAUNCHES_UNTIL_PROMPT = 5L;
+    /** Days that must pass after the first recorded launch before any prompt shows. */
+    private static final long DAYS_UNTIL_PROMPT = 3L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** Plain dismissals after which the prompt is given up for good. */
+    private static final int MAX_PLAIN_DISMISSALS = 3;
+
+    /**
+     * Launches needed for the next prompt: LAUNCHES_UNTIL_PROMPT for the first one and one more
+     * multiple of it for every earlier plain dismissal, so 5, then 10, then 15.
+     */
+    private static long requiredLaunches(int plainDismissals) {
+        return LAUNCHES_UNTIL_PROMPT * (plainDismissals + 1L);
+    }
+
+    /**
+     * True once DAYS_UNTIL_PROMPT days have passed between firstLaunch and now.
+     */
+    private static boolean waitedLongEnough(long firstLaunch, long now) {
+        return now - firstLaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
 
     /**
      * dismiss() also leads to onDismissed, which resets launch_count, so both the opt-out and the
@@ -44,6 +75,7 @@
                                  SharedPreferences.Editor editor,
                                  HostContext fragment,
                                  View view) {
+        choiceMade = true;
         dialogShown = false;
         dialog.dismiss();
         editor.putBoolean("dontshowagain", true);
@@ -54,9 +86,9 @@
     }
 
     /**
-     * Runs for every dismissal, including those from the two buttons. While dontshowagain is still
-     * unset, resetting launch_count to 0 means connected launches counted 1 to 4 stay below the
-     * threshold, and the fifth shows the dialog again.
+     * Runs for every dismissal, including those from the two buttons. launch_count is reset to 0
+     * each time. A dismissal without a button press also raises dismiss_count, so the next prompt
+     * needs more connected launches, and once it reaches MAX_PLAIN_DISMISSALS dontshowagain is set.
      */
     private static void onDismissed(HostContext fragment,
                              SharedPreferences.Editor editor,
@@ -68,6 +100,14 @@
         Intent intent = new Intent("load_native");
         LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
         editor.putLong("launch_count", 0L);
+        if (!choiceMade) {
+            int plainDismissals = MainActivity.prefs.getInt("dismiss_count", 0) + 1;
+            editor.putInt("dismiss_count", plainDismissals);
+            if (plainDismissals >= MAX_PLAIN_DISMISSALS) {
+                editor.putBoolean("dontshowagain", true);
+            }
+        }
+        choiceMade = false;
         editor.apply();
     }
 
@@ -75,6 +115,7 @@
                              HostContext fragment,
                              AlertDialog dialog,
                              View view) {
+        choiceMade = true;
         rateRequested = true;
         dialogShown = false;
         // A null editor skips the opt-out write, and the store link still opens.
@@ -127,19 +168,27 @@
             return false;
         }
 
-        // The first-launch time is stored only while the saved value is still 0.
-        if (MainActivity.prefs.getLong("date_firstlaunch",
-                0L) == 0L) {
-            MainActivity.prefsEditor.putLong(
-                    "date_firstlaunch", System.currentTimeMillis());
+        // The first-launch time is stored while the saved value is still 0, and stored again if it
+        // lies in the future, as after the clock was set back, so the day wait starts over.
+        long now = System.currentTimeMillis();
+        long firstLaunch = MainActivity.prefs.getLong("date_firstlaunch", 0L);
+        if (firstLaunch == 0L || firstLaunch > now) {
+            firstLaunch = now;
+            MainActivity.prefsEditor.putLong("date_firstlaunch", firstLaunch);
             MainActivity.prefsEditor.apply();
         }
 
-        // Example: stored count 4, connected launch, launchCount = 5, so the dialog shows. Offline it never
-        // shows.
-        if (ConnectivityReceiver.connected && launchCount >= 5) {
+        int plainDismissals = MainActivity.prefs.getInt("dismiss_count", 0);
+
+        // Example: no plain dismissals, stored count 4, connected launch, launchCount = 5, first
+        // launch four days ago, so the dialog shows. After one plain dismissal it waits for
+        // launchCount 10 instead. Offline, or within three days of the first launch, it never shows.
+        if (ConnectivityReceiver.connected
+                && launchCount >= requiredLaunches(plainDismissals)
+                && waitedLongEnough(firstLaunch, now)) {
             SharedPreferences.Editor editor = MainActivity.prefsEditor;
             dialogShown = true;
+            choiceMade = false;
             AlertDialog dialog = new AlertDialog.Builder(
                     fragment.activity,
                     DialogThemes.themes[DialogThemes.themeIndex])
